The methods that resolve, read and write the thumbnail config record are harder to follow than the small job they do. Reading and saving each track and close two handles for a single open file, the saving path buries its cleanup in nested error handling, and loading and directory creation sit inside needless levels of conditions. Please simplify this so the real steps stand out and the next change to the file handling is less error-prone. Callers must notice nothing: same record contents, same exceptions, same log messages, and the lock still released before the file is closed.

The job here is small: find a config file beside a thumbnail, read a record from it, and write one back. The code around that job is heavier than it needs to be, and most of the weight comes from two habits. One is keeping a separate variable for every layer of an open file and closing each by hand. The other is wrapping the normal path in conditions instead of dealing with the exceptional case and moving on.

Reading shows the first habit clearly. The method declares fileReader, bufferedReader and content, all outside the try, fills them in one after another, and closes both readers in the finally block. There is only one file open, though. BufferedReader.close also closes the reader it wraps, so the second handle buys nothing except another null declaration and another close call. Once the FileReader is created inline, a single reader variable describes the resource fully.

The content variable exists only so that the value can be returned after the finally block. Returning directly from the try gives the same result, because the finally block runs either way and only closes the reader. The buffer is also local to one call, so the synchronisation in StringBuffer has no purpose, and StringBuilder is the natural choice. I keep the append of each line followed by a newline, since the parser is handed exactly that text.

Saving has the same duplication with stream and channel. The channel comes from stream.getChannel(), and closing a FileOutputStream closes its associated channel as well, which the platform documents. So the channel does not have to be visible to the finally block at all. It can be an ordinary local inside the try, next to the place where it is used for locking, and only the stream needs closing afterwards.

The lock is different, and I want to keep its explicit release. Closing the channel would free the lock too, so dropping the release looks tempting. But today a failing release is logged and raised as a QingLocalIoException carrying the cause, while a failing close goes through silentlyClose, which by its name probably swallows it. Relying on the close would turn a reported failure into a silent one. I therefore move the release, with its null check, message and exception, into a small private method named releaseLock, and the cleanup in save becomes two calls in the same order as now.

The obvious alternative to all of this is try-with-resources. It would be shorter still, but it changes what a caller can see. An IOException from closing the reader after a complete read would reach the catch clause and become a QingLocalIoException, where now it goes to silentlyClose. Saving has the same issue with the stream. Since the purpose is to simplify without altering outcomes, I stay with silentlyClose and reduce the number of handles it has to deal with.

The other habit is nesting. Directory creation asks whether the directory is absent and, inside that, whether mkdirs fails. Those two questions form a single condition for the failure branch, and && evaluates them in the same order, so mkdirs is still attempted only when the directory does not exist. With load, the whole body sits under the existence check. An early return for the missing file leaves the read, parse and discard steps at one level, and the local content string can go because it is used once.

A few values confirm that reading is unchanged. For a file holding "a\r\nb" with no final line break, the present loop sees the lines "a" and "b" and builds "a\nb\n"; the new loop sees the same two lines and builds the same string. For an empty file, readLine returns null straight away and both versions give an empty string. I also leave the FileReader constructor as it is, so decoding keeps using the platform default charset. Whether that always suits what is written is a separate question that still has to be checked, and answering it here would change results.

The directory check can be compared in the same way. If the parent exists, exists() is true, the first operand is false, and the method goes on to build the File, as it does now. If the parent is missing and mkdirs returns true, the second operand is false and the result is again the File. If mkdirs returns false, both forms log the absolute path and throw QingLocalStorageInvalidException. That includes the case where something else creates the directory between the two calls: it fails today and keeps failing, and I do not want to slip a different rule in under a simplification.

Failure part-way through opening matters for cleanup. If FileReader cannot open the file, the reader variable is still null when the finally block runs, and silentlyClose receives null, just as it already does for both readers in that case. On the saving side, if the stream opens but lock() throws, lock is null and releaseLock returns at once, after which the stream is closed. If opening the stream itself fails, both are null, and again that matches what the present cleanup has to cope with.

One wart stays on purpose. When the release throws, the closing call after it is skipped, both now and afterwards, so the stream is left to be reclaimed later. Closing it regardless would be reasonable, but it is a change in cleanup behaviour rather than a simplification, and it would bring back a nested try in the very block I am flattening. With the release in a method of its own, that follow-up is easy to make and review separately.

Callers are not affected. The tasks that use this class construct it with a thumbnail file, call load, look at getItem, and in some cases call setItem and save. None of those signatures move, and load still leaves the item alone when there is no config file, still sets it to null when the text cannot be parsed, and still deletes the file in that case. The new method is private, so it adds nothing for other code to depend on.

Tests worth having would pin the outcomes rather than the structure. Constructing with a missing parent should create it, and constructing where the parent cannot be created should throw. Loading with no file should keep an item set beforehand, and loading unparseable text should leave a null item and no file on disk. A save followed by a load in a fresh instance should give back an equivalent record. A save to a path that cannot be opened, such as a directory bearing the config name, should raise QingLocalIoException, which also exercises the cleanup with a null stream and a null lock.

@@ -35,13 +35,11 @@
     private File getThumnailConfigFile(File file) throws QingLocalStorageInvalidException {
         File thumbnailDir = file.getParentFile();
 
-        if (!thumbnailDir.exists()) {
-            if (!thumbnailDir.mkdirs()) {
-                QingLog.e("fail to mkdirs thumbnail dir = %s.", thumbnailDir.getAbsolutePath());
-                // If the directory cannot be created, construction fails, so an instance never
-                // exists without its directory having been present or created.
-                throw new QingLocalStorageInvalidException();
-            }
+        if (!thumbnailDir.exists() && !thumbnailDir.mkdirs()) {
+            QingLog.e("fail to mkdirs thumbnail dir = %s.", thumbnailDir.getAbsolutePath());
+            // If the directory cannot be created, construction fails, so an instance never
+            // exists without its directory having been present or created.
+            throw new QingLocalStorageInvalidException();
         }
 
         return new File(thumbnailDir, CONFIG_NAME);
@@ -57,29 +55,23 @@
      * content always ends in a newline, which ThumbnailConfigItem.parse drops when it splits.
      */
     private String readConfigFile() throws QingLocalIoException {
-        FileReader fileReader = null;
-        BufferedReader bufferedReader = null;
-        String content;
+        BufferedReader reader = null;
         try {
-            fileReader = new FileReader(configFile);
-            bufferedReader = new BufferedReader(fileReader);
+            reader = new BufferedReader(new FileReader(configFile));
 
-            StringBuffer contentBuffer = new StringBuffer();
+            StringBuilder content = new StringBuilder();
             String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                contentBuffer.append(line);
-                contentBuffer.append("\n");
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
             }
 
-            content = contentBuffer.toString();
-
+            return content.toString();
         } catch (IOException e) {
             throw new QingLocalIoException(e);
         } finally {
-            Util.silentlyClose(fileReader);
-            Util.silentlyClose(bufferedReader);
+            // Closing the buffered reader also closes the file reader it wraps.
+            Util.silentlyClose(reader);
         }
-        return content;
     }
 
     public ThumbnailConfigItem getItem() {
@@ -91,26 +83,25 @@
      * item is set to null and the file is deleted.
      */
     public void load() throws QingLocalIoException {
-        if (configFile.exists()) {
-            String content = readConfigFile();
-            item = ThumbnailConfigItem.parse(content);
+        if (!configFile.exists()) {
+            return;
+        }
 
-            if (item == null) {
-                QingLog.d("can not parse old config file, delete it: %s", configFile.getAbsolutePath());
-                FileHelper.deleteFile(configFile);
-            }
+        item = ThumbnailConfigItem.parse(readConfigFile());
+        if (item == null) {
+            QingLog.d("can not parse old config file, delete it: %s", configFile.getAbsolutePath());
+            FileHelper.deleteFile(configFile);
         }
     }
 
     public void save() throws QingLocalIoException {
         FileOutputStream stream = null;
-        FileChannel channel = null;
         FileLock lock = null;
         try {
             // Opening the stream truncates the file, so the write below replaces the whole
             // previous record.
             stream = new FileOutputStream(configFile);
-            channel = stream.getChannel();
+            FileChannel channel = stream.getChannel();
             // Blocks until an exclusive lock on the file is held, so other writers that also lock
             // the file cannot write at the same time.
             lock = channel.lock();
@@ -120,18 +111,27 @@
             QingLog.e("fail to save thumbanil cahce config, e = %s.", e.getMessage());
             throw new QingLocalIoException();
         } finally {
-            if (lock != null) {
-                try {
-                    // The lock is released before the channel and stream are closed.
-                    lock.release();
-                } catch (IOException e) {
-                    QingLog.e("fail to release thumbnail config file lock, e = %s.", e.getMessage());
-                    throw new QingLocalIoException(e);
-                }
-            }
+            // The lock is released before the stream is closed. Closing the stream also closes
+            // its channel.
+            releaseLock(lock);
+            Util.silentlyClose(stream);
+        }
+    }
 
-            Util.silentlyClose(channel);
-            Util.silentlyClose(stream);
+    /**
+     * Does nothing for a null lock, which is what save holds when the file could not be opened or
+     * locked.
+     */
+    private void releaseLock(FileLock lock) throws QingLocalIoException {
+        if (lock == null) {
+            return;
+        }
+
+        try {
+            lock.release();
+        } catch (IOException e) {
+            QingLog.e("fail to release thumbnail config file lock, e = %s.", e.getMessage());
+            throw new QingLocalIoException(e);
         }
     }
 
